Property expressions in SSIS packages often use more than string concatenation: conditional choices such as `@[$Project::Environment] == "Prod" ? "Sales" : "SalesTest"`, and string functions such as UPPER, SUBSTRING or REPLACE. Today the importer gives up on any such expression and falls back to the default value, with a "not evaluated" message. Connection database names and variables computed from expressions then come out wrong. The expression evaluator should also handle:

- the common string functions;
- `==` and `!=` comparisons;
- TRUE and FALSE;
- the `? :` operator.

Variables whose expressions use these should resolve the same way.

Today the expression support lives entirely in the nested ExpressionParser. Its grammar is small. parse() calls concatenation(), which reads operands joined by '+'. operand() accepts a quoted literal, an @ reference, a cast followed by another operand, or a parenthesized concatenation. Anything else gives null. A null from evaluate() reaches evaluateExpression, which logs MSG_EXPRESSION_NOT_EVALUATED and keeps the default value. The same null reaches lookup for a variable with EvaluateAsExpression set, and lookup then falls back to the variable's stored value.

The gap shows as soon as a package does anything beyond gluing strings together. Take `@[$Project::Environment] == "Prod" ? "Sales" : "SalesTest"` with Environment set to "Prod". concatenation() returns "Prod" after the reference. parse() then skips spaces, finds position still short of the text length at the "==", and returns null. The database name expression that Util hands to evaluateExpression therefore yields the default catalog rather than "Sales".

A second example is `UPPER(@[User::Schema]) + ".Orders"` with Schema "dbo". operand() sees the letter U, which is neither '"', '@' nor '(', and returns null at once. The result is again the default, where "DBO.Orders" is wanted.

I want to extend the grammar rather than bolt on pattern matching for a few shapes. The parser is already a recursive descent with a position cursor and a resolver, so new precedence levels drop in naturally. SSIS gives the conditional operator the lowest precedence. Comparisons bind tighter than it and looser than '+'. So parse() calls a new conditional(). conditional() calls comparison(), which calls the existing concatenation(). A parenthesized operand now parses a full conditional, so `("a" == @x) ? ... : ...` and parenthesized branches work. A cast still just passes through to the operand after it.

comparison() reads one concatenation and an optional "==" or "!=" followed by another. It yields the string "True" or "False", which is what casting a boolean to a string gives in SSIS. Because the parser deals only in strings, this keeps every value a String and the parser's types unchanged. The comparison is a plain case-sensitive equals, which matches SSIS string comparison. Numbers are compared as text, so "1" and "01" differ. I accept that; the parser has never understood numeric values anyway.

conditional() reads the condition and, if a '?' follows, a true branch, a ':' and a false branch, each itself a conditional. That makes nested conditionals associate to the right. For the condition, a new truth() helper accepts:
- True or true in any case, -1 and 1 as true;
- False or false in any case, and 0 as false.

These cover comparison results, the TRUE and FALSE literals, and the values Boolean variables carry. The -1 mirrors what readVariables already accepts for EvaluateAsExpression. Any other condition value gives null, so a condition that is really a string makes the whole expression not evaluated. That is safer than picking a branch.

Both branches are parsed and resolved whatever the condition says. The cursor has to pass over the untaken branch anyway. I considered a mode that skips resolution there. It would force every function and integer argument to tolerate placeholder values, which is a lot of care for little gain. SSIS itself validates both branches of a conditional, so an unresolvable reference in the untaken branch failing the whole expression is in line with how the package behaves. The side effect is that resolve() notes the untaken branch's references as used, so logUsedParametersAndVariables may list a value the result did not depend on. That is harmless for a log.

Functions enter through operand(): a letter now leads to function(). function() first tries the TRUE/FALSE literals with a word boundary, so TRUEX does not match. Otherwise it needs a name followed by an opening parenthesis. The name is upper-cased with Locale.ROOT, because SSIS function names are case-insensitive and the default locale must not turn an i into a dotted capital I. This is the one new import, java.util.Locale.

Arguments are comma-separated conditionals, with one twist. SUBSTRING, LEFT and RIGHT take integers, and the parser has no numeric operand. I deliberately do not add numbers as general operands. With '+' meaning concatenation here, `1 + 2` would silently give "12". Instead, argument() accepts a bare integer literal only when a ',' or ')' follows it. Otherwise it rewinds and parses a conditional, so LEN(...) or an Int32 variable can still supply a position. An unknown function name, a wrong argument count, or a missing separator gives null, and the old fallback to the default applies.

The functions follow SSIS semantics as far as strings allow:
- UPPER and LOWER change case.
- TRIM, LTRIM and RTRIM strip spaces only, not tabs or line feeds, as SSIS does.
- LEN gives the length as text.
- LEFT and RIGHT take up to n characters and reject a negative n.
- SUBSTRING is 1-based. It rejects a position below 1 or a negative length, and clips to the end of the string. I compute the end as begin plus the smaller of the length and what remains, so a huge length cannot overflow.
- REPLACE replaces every occurrence. Given an empty search string it returns null rather than guessing, because Java's replace would insert the replacement between every character.

Integer arguments are parsed with Integer.valueOf after trimming. A NumberFormatException becomes null.

Callers see no signature change. evaluateExpression and evaluateParameterOrVariable keep their parameters and caching. Expressions that evaluated before still evaluate to the same strings: the new rules only apply where the old parser returned null. The exception is a '+' chain immediately followed by '?', '==' or '!=', which used to fail and now evaluates. Variables declared with such expressions now resolve through lookup's evaluate() call instead of falling back to their stored values.

The comments need mending. The evaluateExpression javadoc lists what is evaluated, the ExpressionParser javadoc describes the grammar, and the operand javadoc names what an operand may be. All three become incomplete, so I update them.

Tests should pin down:
- the two examples above: "Sales" when Environment is "Prod" and "SalesTest" otherwise; "DBO.Orders";
- SUBSTRING("abcdef", 2, 3) giving "bcd";
- SUBSTRING("abc", 5, 2) giving "";
- RIGHT("abc", 5) giving "abc";
- TRIM("  a b  ") giving "a b";
- nested conditionals, and the comparison inside parentheses;
- a condition that is not boolean, an unknown function and SUBSTRING with position 0, each falling back to the default value with the existing message;
- `"a" + 1`, which must still not evaluate.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -50,6 +51,14 @@
 	/** A cast such as (DT_WSTR, 50) or (DT_I4): the value it casts is kept as it is. */
 	private static final Pattern CAST = Pattern.compile("\\(\\s*DT_\\w+\\s*(,\\s*\\d+\\s*)*\\)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern SHORT_REFERENCE = Pattern.compile("@(\\w+)");
+	/** The name of a function and the parenthesis that opens its arguments, as in SUBSTRING( or UPPER (. */
+	private static final Pattern FUNCTION = Pattern.compile("([A-Za-z]\\w*)\\s*\\(");
+	/** The boolean literals, in any case. */
+	private static final Pattern BOOLEAN = Pattern.compile("(TRUE|FALSE)\\b", Pattern.CASE_INSENSITIVE);
+	/** An integer literal given as an argument, such as the position and length of SUBSTRING. */
+	private static final Pattern INTEGER = Pattern.compile("-?\\d+");
+	/** The strings a comparison or a boolean literal evaluates to. */
+	private static final String TRUE = "True", FALSE = "False";
 	/** The escapes of an SSIS string literal and the characters they stand for. */
 	private static final String ESCAPES = "\\\"abfnrtv", ESCAPED = "\\\"\u0007\b\f\n\r\t\u000B";
 
@@ -255,8 +264,10 @@
 	}
 
 	/**
-	 * Evaluates an SSIS property expression: string literals, +, parentheses, casts and references to
-	 * variables and parameters. What it cannot evaluate gives the default value. Results are kept by
+	 * Evaluates an SSIS property expression: string literals, +, parentheses, casts, references to
+	 * variables and parameters, the string functions UPPER, LOWER, TRIM, LTRIM, RTRIM, LEN, LEFT, RIGHT,
+	 * SUBSTRING and REPLACE, == and != comparisons, TRUE, FALSE and the conditional operator ? :.
+	 * What it cannot evaluate gives the default value. Results are kept by
 	 * package and property name until clearEvaluatedCache or clearPackageVariables.
 	 */
 	public String evaluateExpression(String expression, String packageName, String scope, String propertyName, String defaultValue, ArrayList<String> containerNames) {
@@ -446,7 +457,9 @@
 	}
 
 	/**
-	 * A parser of SSIS expressions made of string literals, references, casts, parentheses and +.
+	 * A parser of SSIS expressions made of string literals, references, casts, parentheses, +, string
+	 * functions, == and != comparisons, boolean literals and the conditional operator. A comparison or a
+	 * boolean literal gives True or False; a condition may also be -1, 1, 0 or true or false in any case.
 	 */
 	private static class ExpressionParser {
 		private final String text;
@@ -460,9 +473,38 @@
 
 		/** The value of the whole text, or null. */
 		String parse() {
-			String value = concatenation();
+			String value = conditional();
 			skipSpaces();
 			return position == text.length() ? value : null;
+		}
+
+		/** comparison ('?' conditional ':' conditional)?, the condition True or False. */
+		private String conditional() {
+			String condition = comparison();
+			if (condition == null || !skipSpaces() || text.charAt(position) != '?') {
+				return condition;
+			}
+			position++;
+			String whenTrue = conditional();
+			if (whenTrue == null || !skipSpaces() || text.charAt(position) != ':') {
+				return null;
+			}
+			position++;
+			String whenFalse = conditional();
+			Boolean holds = truth(condition);
+			return whenFalse == null || holds == null ? null : holds ? whenTrue : whenFalse;
+		}
+
+		/** concatenation (('==' | '!=') concatenation)?, case-sensitive. */
+		private String comparison() {
+			String left = concatenation();
+			if (left == null || !skipSpaces() || !(text.startsWith("==", position) || text.startsWith("!=", position))) {
+				return left;
+			}
+			boolean equal = text.charAt(position) == '=';
+			position += 2;
+			String right = concatenation();
+			return right == null ? null : left.equals(right) == equal ? TRUE : FALSE;
 		}
 
 		/** operand ('+' operand)* */
@@ -476,7 +518,7 @@
 			return value;
 		}
 
-		/** A string literal, a reference, a cast operand, or a parenthesized concatenation. */
+		/** A string literal, a reference, a boolean literal, a function call, a cast operand, or a parenthesized conditional. */
 		private String operand() {
 			if (!skipSpaces()) {
 				return null;
@@ -487,6 +529,9 @@
 			}
 			if (c == '@') {
 				return reference();
+			}
+			if (Character.isLetter(c)) {
+				return function();
 			}
 			if (c != '(') {
 				return null;
@@ -497,7 +542,7 @@
 				return operand();
 			}
 			position++;
-			String value = concatenation();
+			String value = conditional();
 			if (value == null || !skipSpaces() || text.charAt(position) != ')') {
 				return null;
 			}
@@ -548,6 +593,128 @@
 			return resolver.apply(reference);
 		}
 
+		/** TRUE, FALSE or a call of a string function: its name in any case, then its arguments. */
+		private String function() {
+			Matcher literal = BOOLEAN.matcher(text).region(position, text.length());
+			if (literal.lookingAt()) {
+				position = literal.end();
+				return literal.group(1).equalsIgnoreCase(TRUE) ? TRUE : FALSE;
+			}
+			Matcher call = FUNCTION.matcher(text).region(position, text.length());
+			if (!call.lookingAt()) {
+				return null;
+			}
+			String name = call.group(1).toUpperCase(Locale.ROOT);
+			position = call.end();
+			List<String> arguments = new ArrayList<>();
+			if (skipSpaces() && text.charAt(position) == ')') {
+				position++;
+				return apply(name, arguments);
+			}
+			while (true) {
+				String argument = argument();
+				if (argument == null || !skipSpaces()) {
+					return null;
+				}
+				arguments.add(argument);
+				char c = text.charAt(position++);
+				if (c == ')') {
+					return apply(name, arguments);
+				}
+				if (c != ',') {
+					return null;
+				}
+			}
+		}
+
+		/** An argument of a function: an integer literal followed by ',' or ')', else a conditional. */
+		private String argument() {
+			if (!skipSpaces()) {
+				return null;
+			}
+			Matcher number = INTEGER.matcher(text).region(position, text.length());
+			if (number.lookingAt()) {
+				int start = position;
+				position = number.end();
+				if (skipSpaces() && (text.charAt(position) == ',' || text.charAt(position) == ')')) {
+					return number.group();
+				}
+				position = start;
+			}
+			return conditional();
+		}
+
+		/** The value of a string function for those arguments, or null for another function or wrong arguments. */
+		private static String apply(String name, List<String> arguments) {
+			int count = arguments.size();
+			String value = count > 0 ? arguments.get(0) : null;
+			return switch (name) {
+				case "UPPER" -> count == 1 ? value.toUpperCase(Locale.ROOT) : null;
+				case "LOWER" -> count == 1 ? value.toLowerCase(Locale.ROOT) : null;
+				case "TRIM" -> count == 1 ? trim(value, true, true) : null;
+				case "LTRIM" -> count == 1 ? trim(value, true, false) : null;
+				case "RTRIM" -> count == 1 ? trim(value, false, true) : null;
+				case "LEN" -> count == 1 ? String.valueOf(value.length()) : null;
+				case "LEFT", "RIGHT" -> count == 2 ? leftOrRight(name.equals("LEFT"), value, integer(arguments.get(1))) : null;
+				case "SUBSTRING" -> count == 3 ? substring(value, integer(arguments.get(1)), integer(arguments.get(2))) : null;
+				case "REPLACE" -> count == 3 && !arguments.get(1).isEmpty() ? value.replace(arguments.get(1), arguments.get(2)) : null;
+				default -> null;
+			};
+		}
+
+		/** The value without its leading or trailing spaces: other white space stays, as in SSIS. */
+		private static String trim(String value, boolean leading, boolean trailing) {
+			int start = 0;
+			int end = value.length();
+			while (leading && start < end && value.charAt(start) == ' ') {
+				start++;
+			}
+			while (trailing && end > start && value.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return value.substring(start, end);
+		}
+
+		/** Up to count characters from the start or the end of the value; null for no or a negative count. */
+		private static String leftOrRight(boolean left, String value, Integer count) {
+			if (count == null || count < 0) {
+				return null;
+			}
+			int length = Math.min(count, value.length());
+			return left ? value.substring(0, length) : value.substring(value.length() - length);
+		}
+
+		/** Up to length characters from the 1-based start; null for a start below 1 or a negative length. */
+		private static String substring(String value, Integer start, Integer length) {
+			if (start == null || length == null || start < 1 || length < 0) {
+				return null;
+			}
+			int begin = Math.min(start - 1, value.length());
+			return value.substring(begin, begin + Math.min(length, value.length() - begin));
+		}
+
+		/** The integer a value holds, or null. */
+		private static Integer integer(String value) {
+			try {
+				return Integer.valueOf(value.trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Whether a condition holds: True, true, -1 or 1, or False, false or 0; null for any other value. */
+		private static Boolean truth(String value) {
+			String condition = value.trim();
+			if (condition.equalsIgnoreCase(TRUE) || condition.equals("-1") || condition.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (condition.equalsIgnoreCase(FALSE) || condition.equals("0")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
 		/** Skips white space; whether some text remains. */
 		private boolean skipSpaces() {
 			while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
